The voice-message animation always steps its frames every 500 ms, and callers have no way to change that. Short clips, long recordings or screens with a different visual rhythm may want a faster or slower pulse, but today the only option is to edit the animator itself. Callers should be able to choose how long each frame is shown, with 500 ms staying the default so existing screens look exactly as they do now. An invalid interval should be rejected when it is set, not discovered later when the animation starts.

Right now startAnim builds a TimerTask and hands it to a fresh Timer with timer.schedule(timerTask, 0, 500). The zero delay makes the first frame appear at once, and every later tick comes 500 ms after the one before. Each tick posts message 1 to the handler and advances frameIndex modulo leftIcons.length, so a full three-frame cycle always takes 1500 ms. The 500 is a bare literal in that call, and the header comment and the inline comment both repeat it. No field, parameter or method changes it.

The need is simple: the pacing belongs to the caller's presentation, not to the animator. AudioPlayManager creates the animator with new AudioAnimator(listener) and then calls startAnim(imageView, isSelf, isRight) and stopAnim(). Anything I add must keep those three calls compiling and behaving as they do today. So the interval becomes an instance field, frameInterval, initialised from a public constant DEFAULT_FRAME_INTERVAL of 500. A caller that never touches the new option still gets a 500 ms period.

To configure it I am adding a setFrameInterval(long) setter and a matching getFrameInterval(). I considered adding an extra startAnim overload that takes the interval. That would multiply the parameter list of a method that already takes three arguments, and it would make the caller repeat the interval on every playback. A setter fits better, because the interval is a property of the animator that stays fixed across many start and stop cycles. A second constructor argument would also work, but a setter covers that case and lets the value be changed later.

The interval is read only inside startAnim, when the Timer is scheduled. A change therefore applies to the next startAnim, and a running animation keeps its current pace until it is restarted. I am documenting that rather than rescheduling on the fly. Rescheduling would mean cancelling and recreating the timer from the setter, which duplicates what startAnim already does. Since startAnim calls stopAnim first, it would also post message 100 and snap the icon to its resting frame in the middle of playback. A caller who wants the new pace right away can simply call startAnim again.

Validation matters for the zero and negative cases. Timer.schedule throws IllegalArgumentException when the period is not positive, but that would only surface inside startAnim. By then stopAnim has already posted the resting frame and assigned the view and flags, and a new TimerTask has been created but not scheduled. Rejecting a value of 0 or less in the setter with an IllegalArgumentException that names the value keeps the animator in a good state and reports the error where it was made. The stored interval is left unchanged when the check fails.

Some concrete values help. Today, and still after this change with no setter call, ticks land at 0, 500 and 1000 ms. They show frames 0, 1 and 2, and the icon is back on frame 0 at 1500 ms. After setFrameInterval(250), the same three frames land at 0, 250 and 500 ms, and the cycle closes at 750 ms. After setFrameInterval(0), the call throws at once, and getFrameInterval() still returns 500, so the next startAnim behaves exactly as before.

The frame arrays, the handler's choice between setImageResource and setBackgroundResource, the resting frame at index 2 and the order of work in stopAnim all stay as they are. The header comment and the comment above the schedule call both state 500 ms as a fact. I am rewording both to say it is the default and that it can be changed through setFrameInterval, so neither becomes false. The field is a long because Timer.schedule takes a long period, which avoids any conversion.

A test should pin down three things. A freshly constructed animator reports getFrameInterval() of 500. Setting 250 is reflected by the getter and used by the next startAnim. Setting 0 or a negative value throws and leaves the previous value in place. A check that the getter is unchanged by startAnim and stopAnim is also worth having, since neither method should reset the configured interval.

@@ -1,6 +1,7 @@
 /*
- * Animates a voice-message icon on an ImageView by stepping through three frames every 500 ms, and
- * leaves it on the third frame when stopped. startAnim cancels any running animation, stores the
+ * Animates a voice-message icon on an ImageView by stepping through three frames every 500 ms by
+ * default (see setFrameInterval), and leaves it on the third frame when stopped. startAnim cancels
+ * any running animation, stores the
  * view and the two flags, then schedules a Timer task. That task posts message 1 to a Handler and
  * advances frameIndex. The Handler runs on the looper of the thread that built the animator and
  * applies the current frame there. stopAnim posts message 100, which shows the resting frame, then
@@ -56,6 +57,11 @@
     private Timer timer = null;
     private TimerTask timerTask = null;
     private int frameIndex = 0;
+    /**
+     * Time between two frames in milliseconds when setFrameInterval has not been called.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL = 500;
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
     ImageView imageView;
     Handler handler = new Handler() {
         @Override
@@ -120,8 +126,9 @@
         };
 
         timer = new Timer();
-        // First tick fires immediately (delay 0), then every 500 ms on the Timer's own thread.
-        timer.schedule(timerTask, 0, 500);
+        // First tick fires immediately (delay 0), then every frameInterval ms (500 by default) on
+        // the Timer's own thread.
+        timer.schedule(timerTask, 0, frameInterval);
     }
 
     /**
@@ -144,4 +151,24 @@
         }
     }
 
+    /**
+     * use this method to change how long each frame of the voice animation is shown
+     *
+     * @param frameInterval time between two frames in milliseconds, must be greater than 0;
+     *                      takes effect on the next call to startAnim
+     */
+    public void setFrameInterval(long frameInterval) {
+        if (frameInterval <= 0) {
+            throw new IllegalArgumentException("frameInterval must be greater than 0: " + frameInterval);
+        }
+        this.frameInterval = frameInterval;
+    }
+
+    /**
+     * @return time between two frames in milliseconds used by the next startAnim
+     */
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+
 }
